Shop entries can only be sorted and looked up by name. The notes people type into an entry ("open Sundays", "cash only", a street name) are stored and edited, but any list ordered or searched on them gets no useful answer: the item reports nothing for that column. I would like the notes to be a second sortable and searchable column beside the name. The order must stay stable when notes are equal or missing, and an entry with no notes should behave like one with empty notes. The saved record format must not change.

Today the item describes itself to the generic list machinery through four hooks. `cardinality()` returns 2. `getField` yields a value only for column 1, the name. `compareField` and `compareValue` both handle only column 1. Every other column falls to the initial `result = 9` in the comparators, or to `null` in `getField`. Column 0 is probably the key and is handled by the base class, because lookups elsewhere go through `find(0, key)`. So the notes exist on the item, are written by `formatLine`, are read back by `read`, and are edited in the `QueryBox`, but the ordering and search side of the item cannot see them.

Here is a concrete case. An item has name "Market" and notes "open sundays". Today `compareValue(2, "open sundays")` returns 9, which is neither a match nor a usable order. `compareField(2, other)` returns 9 for every pair, so any sort on a notes column treats every item as "greater" than every other. With the new lines, `compareValue(2, "open sundays")` returns 0. Two items whose notes differ order by `compareStrings` on the notes.

I want notes to be column 2. That means raising `cardinality()` to 3, returning `notes` from `getField(2)`, and adding `case 2` to both comparators. Column 2 is the natural choice. Columns 0 and 1 are taken, and `cardinality` is probably what the list uses to know how many columns it may ask about. Without that bump, the new cases would probably never be reached. Whether any display code sizes itself from `cardinality` still has to be checked. I expect the list to use it only for sorting and lookup.

Notes are nullable. The field is initialised to `null`, and an entry created without notes keeps it that way. I don't want the comparison to depend on how `compareStrings` treats null, so I add a small private helper that turns missing notes into the empty string. Both comparators go through it. A search value of null is mapped to "" the same way. An item without notes and an item with empty notes then compare equal, which is what the task asks for. `getField(2)` still returns the raw `notes`, null included. That matches `getField(1)`, which returns `name` as it is.

For ties I follow the pattern the name column already uses. Column 1 falls back to the key when names are equal, so items sharing a name keep a fixed order. For column 2 I fall back to `compareField(1, item)` when the notes compare equal. That orders by name, and through column 1's own fallback, finally by key. Many items will have no notes at all, so a notes sort would otherwise be almost entirely ties. Falling back to the name gives a readable order inside those runs rather than a key order. I considered falling back straight to the key, but name-then-key is more useful and costs only the recursive call.

`compareValue` has a latent trap. `case 1` has no `break` and simply falls into `default`. That is harmless today because `default` does nothing. Once I put `case 2` after it, though, a column-1 search would fall through and overwrite the name result with a notes comparison. So `case 1` gets its own `break`. Column 1 results do not change.

Some things deliberately stay as they are. `write` and `formatLine` keep producing header, name and notes. `read` keeps consuming the same tokens, so saved data and the standalone record form are untouched. `fieldIds` stays `{0, 1}`. I don't know that it is tied to sorting, and if it feeds the reader or writer, extending it could disturb the stored layout. Whether the list needs it widened for column 2 to be indexed is something I still need to check. The editor, `toString` and the key generator are not involved. The header comment says the item "compares on column 1 by name", which will be incomplete, so I update it to mention column 2 and the empty-notes rule.

There are edge cases to keep in mind. Two items with identical notes and identical names end at the key comparison, the same as column 1 today. Searching column 2 with a value that is not a String would fail the cast, exactly as column 1 already does, so I add no extra defence there. Matching is whatever `compareStrings` does, probably exact and probably case-sensitive like the name column. I keep that for consistency and do not invent a looser notes-only rule.

A test should pin down several things. `compareValue(2, notes)` is 0 for an item's own notes. An item with null notes compares equal on column 2 to one with "". Two items with equal notes order by name, and with equal names too, by key. `compareValue(1, ...)` gives the same results as before, which guards the added `break`. `getField(2)` returns the notes as stored. A round trip through `write` and `read` still yields the same name and notes, confirming the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A named shop entry with free-text notes, keyed through a shared static IdGenerator. It writes
  * itself as one record line of name and notes and reads the same fields back. It compares on
- * column 1 by name, with the key breaking ties. Editing opens a QueryBox whose result goes to an
+ * column 1 by name and on column 2 by notes (missing notes count as empty), with the name and then
+ * the key breaking ties. Editing opens a QueryBox whose result goes to an
  * EditCallback, which validates the name and then either inserts the item into its ShopItemList or
  * saves it.
  */
@@ -66,18 +67,21 @@
   @Override
   protected int cardinality()
   {
-    return 2;
+    // Columns 0 (key), 1 (name) and 2 (notes).
+    return 3;
   }
   
 
   @Override
   protected Object getField(int column)
   {
-    // Only column 1 yields a value, the name; every other column gives null.
+    // Column 1 yields the name and column 2 the notes; every other column gives null.
     String result = null;
     switch(column)
       {
       case 1: result = name;
+	break;
+      case 2: result = notes;
 	break;
       }
     return result;
@@ -98,6 +102,14 @@
 	  result = compareStrings(key, ((ShopItem)(item)).key);
 	break;
 
+      case 2:
+	result = compareStrings(noteText(), ((ShopItem)(item)).noteText());
+	// Equal notes fall back to the name and then the key, so the order stays fixed even
+	// when many items carry no notes at all.
+	if(result == 0)
+	  result = compareField(1, item);
+	break;
+
       }
     return result;
   }
@@ -112,10 +124,23 @@
       {
       case 1:
 	result = compareStrings(name, (String)(value));
+	break;
+      case 2:
+	result = compareStrings(noteText(), value == null ? "" : (String)(value));
+	break;
       default:
 	break;
       }
     return result;
+  }
+
+
+  /**
+   * The notes as compared on column 2; an item without notes counts as having empty notes.
+   */
+  private String noteText()
+  {
+    return notes == null ? "" : notes;
   }
 
 
